The tap test checks only one broken tag, the one missing its closing 0xBB. That check sits in the middle of the happy path, and the tag is built inline and then patched in place. Other malformed tags are never tried: a missing opening 0xAA, a payload cut short before the name, or an empty payload. A parser regression on any of these could let a bad tag connect a printer unnoticed. Every malformed shape should be tapped and shown to leave the printer disconnected, with a failure naming the offending bytes. The valid tap should still connect as before.

Today the test builds the printer's tag by hand inside the test body. It takes the name bytes, allocates 24 plus the name length plus 2 bytes, and writes 0xAA and the length byte. It copies the MAC with its lowest byte first, then writes the DPI at 12, the address type at 15 and the name from 24. It leaves the last byte zero on purpose. It taps that tag, idles the main looper and asserts the printer stays Disconnected. Then it sets the last byte to 0xBB, taps again and asserts the screen is finishing, the printer connects within 5000 ms, the current printer's shown name and the last printer's address match the stand-in, and the main screen names the printer.

The gap is that only one kind of malformed tag is ever exercised. The tag layout has an opening marker, a length, a fixed header of 24 bytes and a closing marker. The comment in the test says that without its closing 0xBB the tag holds no valid address. Nothing checks the opening marker, a payload that stops inside the header, or an empty payload. These are the realistic ways a tag read goes wrong, and each one, if the parser mishandled it, would probably produce a bogus address and a connection attempt. Covering them belongs in this file, because its whole job is the tap path into NFCManagerActivity.

I want the valid tag built in one place, so I move the construction into a static helper that takes the printer name and returns the complete tag, closing 0xBB included. The byte layout comment moves with it as the helper's documentation. Each broken variant but the empty one is then derived from the valid tag by a single mutation: a clone with the last byte zeroed, a clone with the first byte zeroed, and an Arrays.copyOf truncated to 20 bytes; the last is simply an empty array. Deriving them from the good tag makes each of the two zeroed-marker cases differ from a connecting tag in exactly one respect, so a failure there points at one rule of the parser. The current code instead mutates the same array between taps, which hides which state the first tap saw.

I also add a small helper that builds the activity with the tap intent, runs setup, idles the main looper and returns the screen. The sequence is repeated for every tap, and keeping it in one place means no case can forget to idle before asserting the state.

One alternative the code suggests is a separate test method per malformed tag. I decide against it. The class comment says the class runs in a process of its own and that the tap's screen has the app start the managers. DzPrinter is reached through getInstance, so its state is probably shared by every method in the class. If the connecting case ran first, a later malformed case would see Connected and fail for the wrong reason, and JUnit's method order is not something to lean on. So the malformed taps stay in the same method and run before the valid one, as the single broken tap does now. They loop over an array of cases and assert Disconnected after each. The assertion message carries Arrays.toString of the broken bytes, so a failure names the offending tag.

Take a name of n bytes. The valid tag is 26 + n bytes long, its length byte is 23 + n, it starts with 0xAA and it ends with 0xBB. The tag without its end is identical except that the last byte is 0, which is what the present test taps. The tag without its start keeps the closing 0xBB but begins with 0. The cut tag is 20 bytes, so it stops before the name and even before the end of the header, and its last byte is tag[19], which is 0. The empty payload has no bytes at all. Under the present lines only the first of these is ever tapped. Under the new lines all four are tapped, and each must leave getPrinterState at Disconnected.

The expectation for the missing opening marker and for the short payloads rests on the tag layout rather than on anything this file spells out. The parser in the NFC screen probably checks 0xAA as it checks 0xBB, and it has to treat a payload shorter than the header as carrying no address. If it does not, this test surfaces exactly that.

The valid tap then goes through the same helper with the untouched tag, so the later assertions keep their meaning. The screen is finishing, the printer reaches Connected within 5000 ms, the shown name and the last address match the stand-in, and the main screen's tip text names the printer. None of those checks is loosened, and the preference that marks the agreement as accepted is still saved before any tap.

The only new import is java.util.Arrays, used for copyOf and toString. Everything else comes from calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper, and the NDEF intent built by tap. Nothing outside this test class depends on its private helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A tap on the printer's tag with no screen of the app open. The class runs in a process
@@ -43,14 +44,11 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
     }
 
-    @Test
-    public void tapWithTheAppClosedConnectsThePrinterThatTheMainScreenNames() throws Exception {
-        PrintJobTest.pairPrinter();
-        // The agreement was accepted on an earlier start.
-        DzApplication.sharedPreferencesUtil.saveData(DzResource.getStringWithDefaultValue(R.string.isFirstStart, "isFirstStart"), false);
-
-        // The printer's tag: 0xAA, length, MAC (lowest byte first), DPI, address type, name, 0xBB.
-        byte[] name = StandInPrinter.NAME.getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The printer's tag: 0xAA, length, MAC (lowest byte first), DPI, address type, name, 0xBB.
+     */
+    private static byte[] printerTag(String printerName) {
+        byte[] name = printerName.getBytes(StandardCharsets.US_ASCII);
         byte[] tag = new byte[24 + name.length + 2];
         tag[0] = (byte) 0xAA;
         tag[1] = (byte) (tag.length - 3);
@@ -59,15 +57,39 @@
         tag[12] = (byte) 203;
         tag[15] = 0x10;
         System.arraycopy(name, 0, tag, 24, name.length);
+        tag[tag.length - 1] = (byte) 0xBB;
+        return tag;
+    }
 
-        // Without its closing 0xBB the tag holds no valid address: nothing connects.
-        Robolectric.buildActivity(NFCManagerActivity.class, tap(tag)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinter.getInstance().getPrinterState());
-
-        tag[tag.length - 1] = (byte) 0xBB;
+    /** Starts the tap's screen with the tag and runs what it posts to the main thread. */
+    private static NFCManagerActivity tapAndIdle(byte[] tag) {
         NFCManagerActivity screen = Robolectric.buildActivity(NFCManagerActivity.class, tap(tag)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void tapWithTheAppClosedConnectsThePrinterThatTheMainScreenNames() throws Exception {
+        PrintJobTest.pairPrinter();
+        // The agreement was accepted on an earlier start.
+        DzApplication.sharedPreferencesUtil.saveData(DzResource.getStringWithDefaultValue(R.string.isFirstStart, "isFirstStart"), false);
+
+        byte[] tag = printerTag(StandInPrinter.NAME);
+
+        // A tag without its opening 0xAA or closing 0xBB, or cut short before its name,
+        // holds no valid address: none of them connects. They run before the valid tap,
+        // since the printer stays connected once that tap has connected it.
+        byte[] withoutEnd = tag.clone();
+        withoutEnd[withoutEnd.length - 1] = 0;
+        byte[] withoutStart = tag.clone();
+        withoutStart[0] = 0;
+        byte[] cutShort = Arrays.copyOf(tag, 20);
+        for (byte[] broken : new byte[][]{withoutEnd, withoutStart, cutShort, new byte[0]}) {
+            tapAndIdle(broken);
+            assertEquals("tag " + Arrays.toString(broken), IDzPrinter.PrinterState.Disconnected, DzPrinter.getInstance().getPrinterState());
+        }
+
+        NFCManagerActivity screen = tapAndIdle(tag);
         assertTrue(screen.isFinishing());
         assertTrue(DzPrinter.getInstance().waitPrinterState(IDzPrinter.PrinterState.Connected, 5000));
         assertEquals(StandInPrinter.NAME, DzPrinterManager.getCurrPrinter().getShownName());
